When a tweet's creation time is ahead of the device clock, which happens whenever the phone's clock runs slightly behind, the row's age text shows a negative count of seconds. The age should never read below zero seconds.

`timeAgo` takes the gap between now and the tweet's date in whole seconds: `(currentDate.getTime() - aTwittedDate.getTime())/1000`. It then checks the units from smallest to largest, and the first check is `secondsDiff < 60`. There is no lower bound. A tweet stamped later than the device's current time gives a negative difference, which passes the first test, and the `seconds_ago` string gets "%t" replaced by that negative number. The existing comment even admits this case "also lands here". Tweet timestamps come from the server, while `new Date()` comes from the phone, so a device clock that is a few seconds or minutes behind is enough to show up on the newest tweets.

The fix is to clamp `secondsDiff` to zero before any unit check. One alternative is a separate branch that returns a different phrase for future times, but that needs a string resource that does not exist. Another is taking the absolute value, which would call a tweet from "five minutes in the future" five minutes old. Clamping keeps every non-negative result the same and only changes the negative case to the nearest honest value. The clamp sits right after the difference is computed, so every later unit is still derived from it. A clamped value of 0 stays under 60 and always takes the seconds branch.

Examples: a tweet 45.5 seconds in the future gives -45500 ms, which long division turns into -45. Today that shows `seconds_ago` with "-45". After the fix it shows "0". A tweet 300 seconds in the future shows "-300" today and "0" afterwards. A tweet 7,500 seconds old still goes through 125 minutes to 2 hours and gives `hours_ago` with 2, as before. The javadoc needs a sentence about the new behaviour, and the inline comment that describes negative values landing in the seconds branch has to be rewritten.

A test should pin down that a date a few seconds and a few minutes in the future both give the seconds phrase with 0. It should also cover exactly now (0 stays 0) and 59 seconds ago (unchanged).

@@ -133,6 +133,7 @@
 	 * days, 12 months, otherwise years. Each count is the previous one divided with integer
 	 * division, so 7,500 seconds gives 125 minutes, then 2 hours, and hours_ago with "%t" replaced
 	 * by 2. A count of 1 uses a singular string, except for seconds, and one day uses yesterday.
+	 * A creation time later than now counts as 0 seconds, so no negative count is ever shown.
 	 */
 	private String timeAgo(Date aTwittedDate) {
 		//Current date
@@ -142,7 +143,12 @@
 		long secondsDiff = Math.round((currentDate.getTime() - aTwittedDate.getTime())/1000);
 		long minutesDiff, hoursDiff, daysDiff, monthsDiff, yearsDiff;
 		
-		// A creation time later than now gives a negative difference, which also lands here.
+		// A creation time later than now (the device clock running behind the server's) would
+		// give a negative difference and a negative count in the text, so it counts as zero
+		// seconds instead.
+		if (secondsDiff < 0)
+			secondsDiff = 0;
+		
 		if (secondsDiff < 60) //Publicado hace x segundo/s
 			return getResources().getString(R.string.seconds_ago).replace("%t", ""+secondsDiff);
 
